The system message for a single-user mute understates how long the mute lasts. A forbidTime of 150 is announced as 2 minutes, and one of 59 shows no duration at all. The announced minutes should cover the whole mute, so that users don't expect to chat too early.

In the TYPE_FORBID_CHAT_SINGLE branch of initGroupChatMessageData, minute is forbidTime / 60, and integer division drops the remainder. The division by 60 implies that forbidTime is in seconds, so any mute that is not a whole number of minutes is announced as shorter than it is. The worst case is a mute under a minute: minute becomes 0, the check minute > 0 fails, and the hint gets an empty string instead of a duration. That is the same result as for minuteType "1", although the event does carry a length.

I want a started minute to count as a full one. Rounding to the nearest minute would still understate some mutes: 80 would become 1, and 20 would still show nothing. Showing seconds as well would need a different text, while rounding up keeps the existing one. I put the conversion in a small private function that takes the seconds as a parameter, so the rounding rule has one name and one explanation, and the branch remains the place that reads forbidTime. The function checks the remainder instead of adding 59 before dividing, because that addition could overflow for a forbidTime close to Int.MAX_VALUE.

With the present lines, 150 gives 2 and 59 gives 0. With the new ones, 150 gives 2 plus 1 for the remainder of 30, so 3, and 59 gives 1, which passes minute > 0 and gets a duration. An exact 120 has no remainder and stays at 2. Zero still gives 0, and a negative value such as -30 has a negative remainder, so it also gives 0 and still shows no duration. The minuteType != "1" condition stays as it is, so those events keep the empty string whatever their length.

The comment with the 150 and 59 examples becomes false and has to change with the calculation. A test should pin down 0, 1, 59, 60, 61, 120 and 150 for a single-user mute, plus one positive length with minuteType "1". The type constants keep their names and values, so NewSmallClassLiveActivity, which matches on TYPE_FORBID_CHAT_ALL, is unaffected.

@@ -51,14 +51,25 @@
     }
 
     /**
+     * Converts a mute length in seconds to the minutes shown to the user. A started minute counts
+     * as a full one, so the text never announces an earlier end than the real one.
+     */
+    private fun toDisplayMinutes(seconds: Int): Int {
+        val fullMinutes = seconds / 60
+        // Checking the remainder avoids the overflow that adding 59 before dividing could cause.
+        return if (seconds % 60 > 0) fullMinutes + 1 else fullMinutes
+    }
+
+    /**
      * Builds the main-chat system message. Only a single-user mute carries a duration. A mute of
      * everyone gets fixed text, and any other type, known or not, gets the generic cancel text.
      */
     fun initGroupChatMessageData(): GroupChatMessageData {
         return when (type) {
             TYPE_FORBID_CHAT_SINGLE -> {
-                // Integer division truncates: a forbidTime of 150 gives 2 and 59 gives 0.
-                val minute = forbidTime / 60
+                // Rounded up: a forbidTime of 150 gives 3 and 59 gives 1. Only a forbidTime of 0
+                // or less gives no positive minute.
+                val minute = toDisplayMinutes(forbidTime)
                 // When minute is 0 or minuteType is "1", an empty string fills the hint's
                 // placeholder, so no duration is shown.
                 val time = if (minute > 0 && minuteType != "1") {
